The last row of the home grid often has fewer than six entries, but every cell is still drawn. A slot with no item shows as a blank cell that reacts to taps and still forwards the tap to that slot's click handler on the row model. When the row has no model at all, the cells keep their space and remain clickable. Empty slots should disappear from sight and take no clicks, while keeping their place so the filled cells stay in their columns. A recycled row whose slots fill up again must show those cells normally.

Today the binding treats all six cells the same way. In `executeBindings` it collects the six icon ids, six labels and six method references from the `GridMenuRowViewModel`. It then loops over the cells, calling `setImageResource`, `TextViewBindingAdapter.setText` and `setOnClickListener` on each one. Nothing checks whether a slot actually holds an item. A row with four entries therefore still shows cells 4 and 5, and each of them carries a live click listener pointing at `onItemClick4` or `onItemClick5`.

Here is a concrete case. Suppose the row model reports icons for slots 0 to 3, icon 0 for slots 4 and 5, and null labels for those two slots. Under the present loop, `icons[4]` gets `setImageResource(0)`, which leaves it without a drawable. `labels[4]` gets null text. `cells[4]` gets `model::onItemClick4`. The user sees an empty square that gives touch feedback and calls into the model when tapped. What the model does with a click on an empty slot is probably a no-op or a lookup past the end of its list, and neither outcome is something the view should invite.

The null-model branch has a quieter version of the same problem. It clears the drawable and the text and calls `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable whenever it is not already clickable, and it does this even when the listener is null. So those six cleared cells stay clickable and visible as blank boxes.

I want one rule for what an empty slot is, applied in both branches. An item is missing only when the slot has neither an icon nor a label. That means icon id 0 and a null or empty label. A slot with an icon but no label is still an item, and so is a slot with a label but no icon. I do not want to hide those, because that would drop real entries. I put the rule in a small static `isEmptySlot` helper and use `TextUtils.isEmpty`, so that an empty string counts the same as null. `TextUtils` is part of the Android SDK the file already builds against, so the only new import is that class.

For how an empty cell should look, I choose `View.INVISIBLE` over `View.GONE`. The cells sit in a row, and the layout probably divides the width between them, possibly with weights. With `GONE`, the remaining cells could stretch or shift, and the last row would no longer line up with the full rows above it. `INVISIBLE` keeps the cell's space. It also stops the framework from dispatching touches to it, because a view group skips children that are not visible. I still set the listener to null and call `setClickable(false)`. That way the cell does not keep a stale reference to the model's click method, and it is not left clickable by the listener call.

Rather than duplicating that logic in both branches, I move the per-cell work into one private `bindCell(index, iconId, text, click)`. The null-model branch becomes a loop that binds every cell as empty, passing 0, null and null. The normal branch passes the collected arrays through. This also means the two branches cannot drift apart again. The alternative of adding an `if` inside the existing loop and a separate set of calls in the null branch would repeat the hide/show logic twice.

The filled path has to undo everything the empty path does, because rows are almost certainly recycled. A row that showed a two-item tail can later be rebound to a full row. So for a non-empty slot, `bindCell` sets the cell back to `View.VISIBLE` and attaches the click listener. Attaching the listener makes the cell clickable again. It also sets the label. For the icon, it calls `setImageDrawable(null)` when the id is 0 and `setImageResource` otherwise, so a label-only item does not rely on the resource-0 behaviour to clear an old icon. `onFieldChange` already marks the binding dirty for any property change on the row. A slot that fills in later therefore goes through `bindCell` again on the next rebind and becomes visible without further work.

Under the new lines, the same four-item row gives the following. `isEmptySlot(0, null)` is true for slots 4 and 5, so `cells[4]` and `cells[5]` end up invisible, not clickable and without a listener. Their icons and labels are cleared. Cells 0 to 3 are visible with their icons, labels and `onItemClick0` to `onItemClick3` listeners, exactly as before. A second case: slot 2 with icon 0 and label "Settings". It is not empty, so the cell stays visible with its label and listener, and its icon view is cleared explicitly.

With a null model, all six cells become invisible and non-clickable, whereas today they remain visible, blank and clickable. That is the one difference a caller could notice outside empty slots, and I mention it in the class comment. Rows with six real items bind exactly as they do now: same drawables, same text, same listeners, and all cells visible.

Nothing outside the binding needs to change. The public fields `cells`, `icons` and `labels` keep their names and sizes. The constructor the binder mapper calls keeps its signature. `setViewModel`, `setVariable` and the variable id 222 are untouched. The class comment currently says every cell shows its icon and label and forwards clicks. That is no longer fully true, so I extend it to describe empty cells.

A test should pin down several things. A row with icon 0 and a null label in the last two slots leaves those cells `INVISIBLE` with `isClickable()` false, and performing a click on them does not call the model. An empty-string label with icon 0 counts as empty. An icon-only slot and a label-only slot stay visible. Rebinding the same binding first to a short row and then to a full row brings every cell back to `VISIBLE` and clickable. Setting the view model to null hides all six cells.

I leave the dirty-flag handling alone. Rebinding all six cells on any change is cheap for a row this size, and changing it is not what this task is about.

@@ -1,5 +1,6 @@
 package bindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,7 +14,9 @@
 
 /**
  * Binding of item_grid: one row of the home grid, six cells each with its icon and label from the
- * row's view model; a click on a cell goes to that cell's onItemClick.
+ * row's view model; a click on a cell goes to that cell's onItemClick. A slot that has neither an
+ * icon nor a label is empty: its cell keeps its place in the row but is invisible and takes no
+ * clicks, so a short last row shows no blank cells. Without a view model every cell is empty.
  */
 public class ItemGridBinding extends ViewDataBinding {
     public final LinearLayout[] cells = new LinearLayout[6];
@@ -95,9 +98,7 @@
         final GridMenuRowViewModel model = viewModel;
         if (model == null) {
             for (int i = 0; i < 6; i++) {
-                icons[i].setImageDrawable(null);
-                TextViewBindingAdapter.setText(labels[i], null);
-                cells[i].setOnClickListener(null);
+                bindCell(i, 0, null, null);
             }
             return;
         }
@@ -105,9 +106,38 @@
         String[] texts = {model.getItemLabel0(), model.getItemLabel1(), model.getItemLabel2(), model.getItemLabel3(), model.getItemLabel4(), model.getItemLabel5()};
         View.OnClickListener[] clicks = {model::onItemClick0, model::onItemClick1, model::onItemClick2, model::onItemClick3, model::onItemClick4, model::onItemClick5};
         for (int i = 0; i < 6; i++) {
-            icons[i].setImageResource(iconIds[i]);
-            TextViewBindingAdapter.setText(labels[i], texts[i]);
-            cells[i].setOnClickListener(clicks[i]);
+            bindCell(i, iconIds[i], texts[i], clicks[i]);
         }
     }
+
+    /**
+     * Shows one cell with its icon, label and click, or hides it when its slot is empty. Rows are
+     * reused, so a filled cell is always made visible and clickable again.
+     */
+    private void bindCell(int index, int iconId, String text, View.OnClickListener click) {
+        final LinearLayout cell = cells[index];
+        final ImageView icon = icons[index];
+        final TextView label = labels[index];
+        if (isEmptySlot(iconId, text)) {
+            icon.setImageDrawable(null);
+            TextViewBindingAdapter.setText(label, null);
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (iconId == 0) {
+            icon.setImageDrawable(null);
+        } else {
+            icon.setImageResource(iconId);
+        }
+        TextViewBindingAdapter.setText(label, text);
+        cell.setOnClickListener(click);
+        cell.setVisibility(View.VISIBLE);
+    }
+
+    /** A slot is empty when the row has no item there: no icon and no label. */
+    private static boolean isEmptySlot(int iconId, String text) {
+        return iconId == 0 && TextUtils.isEmpty(text);
+    }
 }
